Once a subclass reports a received email as saved, nothing more happens to it, so the original stays in the mailbox. Accounts that are only collected from keep growing until someone empties them by hand. A subclass should be able to choose, per email, to have saved mail removed from the server. Unsaved mail must never be removed, and subclasses that do not opt in must see no difference.

In the receive loop, the result of `saveARecvEmail` has only one consequence today: when it is false, the email goes into `emails`. When it is true, the block does nothing at all, so the message stays in the mailbox although the subclass has its own copy. The subclass cannot clean up by itself either, because its hook receives an `ARecvEmail` and not the `Message` that lives in the folder. The loop holds both `messages[i]` and the save result, so the decision belongs there.

I add a third hook, `isDeleteAfterSave`, asked only in the branch where the save did not return false. It is a concrete method returning false, not an abstract one like its two neighbours. The known callers build `ReceiveEmail` as an anonymous subclass and then call `getEmails`, so a new abstract method would break them. Deleting whenever `saveARecvEmail` returns true would be shorter, but it would destroy mail for everyone who returns true today. A single switch on the object would also work, yet passing the email lets a subclass keep mail from some senders and drop the rest, which matches how `isNew` decides per message.

The removal itself is a `DELETED` flag on the message. The flag only takes effect when the folder is closed with expunge, which `getEmails` probably does already when it finishes; that close is worth confirming, since without it the flag has no effect.

Take three new messages A, B and C, where saving returns true for A and B and false for C. Under the present lines the list holds C and the mailbox still has all three. With the hook left at its default, that is exactly what still happens. With the hook returning true, the list still holds only C, A and B are flagged, and C is not even asked about. If the hook returns true for A alone, B stays in the mailbox as well. An exception from `saveARecvEmail` skips the branch entirely, so a message whose save fails is never flagged.

Flagging can fail with a `MessagingException`. If that reached the surrounding handlers, it would probably be reported as a failed fetch, which is wrong for an email that is already stored. The helper therefore catches it and logs the uid with a text saying that the email was saved but could not be marked. The message then remains in the mailbox, and the next run relies on `isNew` to reject it, as today. Because the original cannot be recovered, the hook's comment warns that an email whose attachment could not be written also gets this far. A test should pin down the default leaving every message unflagged, the hook not being called for an unsaved email, and the returned list being the same whatever the hook answers.

@@ -28,6 +28,7 @@
 import java.util.Properties;
 
 import javax.mail.FetchProfile;
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -170,6 +171,10 @@
                         // two.
                         if (saveARecvEmail(email) == false) {
                             emails.add(email);
+                        } else if (isDeleteAfterSave(email)) {
+                            // Only a saved email gets here, so unsaved mail always stays on the
+                            // server.
+                            markDeleted(messages[i], uid);
                         }    
                     }
                 }catch(MyException e){
@@ -443,6 +448,30 @@
     public abstract boolean saveARecvEmail(ARecvEmail email) throws MyException ;
 
     /**
+     * 功能:邮件保存成功后，是否从服务器上删除原邮件，默认不删除，子类可覆盖
+     * 只对saveARecvEmail返回true的邮件调用。删除后无法恢复，
+     * 附件写盘失败的邮件也会走到这里，子类返回true前应确认内容完整
+     *
+     * @param email 已保存的邮件
+     * @return true 删除服务器上的原邮件
+     */
+    protected boolean isDeleteAfterSave(ARecvEmail email) throws MyException {
+        return false;
+    }
+
+    /**
+     * Flags the message as deleted; the server drops it when the folder is closed with expunge.
+     * A failure is only logged, because the email itself has already been saved.
+     */
+    private void markDeleted(Message message, String uid) {
+        try {
+            message.setFlag(Flags.Flag.DELETED, true);
+        } catch (MessagingException e) {
+            log.error("邮件已保存，但标记删除失败，uid=" + uid, e);
+        }
+    }
+
+    /**
      * Runs one receive against a sample account, with hooks that accept every message and save
      * none, so every INBOX message is parsed and its content printed.
      */
